The activation tests only cover the happy path and an already active account. Nothing checks that activation is refused when the form is filled in wrongly: a verification code that does not match the SMS, or a form sent without ticking the consent box. A regression that let either through would go unnoticed and still set a password. I want tests for both cases. Each should show that no success message appears, that the app stays off the login screen, and that the new password does not work afterwards. The steps the tests share should be written once, not copied into each test.

The test class drives ActivateActivity against the fake server from Screens.Server. The success test types a phone number, taps tv_get_verify_code and waits until school.server.latestSms returns something for that phone. It then types that SMS text into et_verify_code, sets a password, ticks ck_protocol and taps tv_activate. It waits for the activate_successful toast, idles the main looper for two seconds, checks that LoginActivity was started, and logs in with the new password. The other test covers an account that is already active and never gets past the code request.

Nothing checks the refusals that sit between those two. The screen has two ways to say no after a code has been sent. The code can be wrong, and the consent box can be left unticked. If the server stopped comparing codes, or the activity stopped looking at the check box, the suite would still pass. Those are the two checks that keep an account from being taken over through this screen, so they need tests.

Each refusal test repeats most of the success flow, which suggests pulling the shared steps into helpers. The first helper types the phone, taps for a code, and returns the SMS text. I rely on Screens.await returning the value its supplier produced. The second test already depends on that, since it passes Screens.await(ShadowToast::getTextOfLatestToast) straight to assertEquals. The second helper fills in the code, the password and the consent state, then taps tv_activate. The success test then shrinks to two calls but checks exactly what it checks today. The comment about waiting for the SMS moves into the first helper, where the wait now happens.

The submit helper calls ShadowToast.reset() just before tapping tv_activate. Without that, a toast shown while the code was requested, such as a "code sent" message, would still be the latest toast. A refusal test that waits for any toast would then stop at once, before the activation request had been answered. The success test is not affected by the reset. It waits for one particular text that can only come after the tap.

The refusal check is shared, so it goes into a third helper. I do not know the exact wording of each failure toast. Part of it probably comes from the server and part from a string resource I do not want to guess. So the helper waits for any toast and asserts that it is not activate_successful. It then runs the same two seconds of main looper time the success test uses for its delayed navigation. It asserts that shadowOf(activate).getNextStartedActivity() is null, which is Robolectric's way of saying nothing was started. Last, it logs in with the password that was typed and asserts the result code is not 200. I use Robolectric's own shadow call instead of Screens.nextStarted, because I do not know how that helper behaves when no intent was queued.

The login check matters most. A toast and a missing intent only show what the UI did. A rejected login shows that the server never stored the password. Because each test gets a new Screens.Server through the rule, 13800000003 starts out inactive in every test. The refusal tests can reuse the phone number the success test activates without depending on test order.

The wrong code must fail the server's comparison and not some earlier length check in the activity. So I change only the last character and keep the length. If the SMS is "482913", the last character '3' becomes '0', giving "482910". If it is "480000", the trailing '0' becomes '1', giving "480001". Today neither value is sent by any test. With the new case, the server has to answer the tap with a refusal toast, there is no intent, and login with "abcdef" does not return 200. For the consent case the correct SMS text is typed and only ck_protocol stays false. Under the present code the path to the server is never exercised. The new test expects a toast other than activate_successful and the same unchanged account.

There is one assumption I accept. The activity is expected to show some toast when the consent box is unticked, not silently ignore the tap. If it showed nothing, Screens.await would not finish, and that would be worth knowing too. assertNotEquals needs a new static import from org.junit.Assert. java.time.Duration stays fully qualified, as the file already writes it. The header comment gains a sentence describing the two refusals.

Neither existing test loses a check. The success test still waits for the same toast, the same intent and the same 200 login, and the already active test is left as it is.

@@ -2,11 +2,14 @@
  * Tests account activation against the fake server through the UI. The phone number is entered, a
  * code is requested, the SMS the server recorded is typed back with a password, and the consent
  * box is ticked. Success is shown by a toast, a delayed move to LoginActivity, and a real login
- * with the new password. An already active account gets a toast and no SMS.
+ * with the new password. An already active account gets a toast and no SMS. A wrong code, or a
+ * form sent without consent, is refused: no success toast, no login screen, and the password
+ * typed in does not work afterwards.
  */
 package com.cydeto.schoolyard.ui.user.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,40 @@
     }
 
     /**
+     * Enters the phone and asks for a code. The wait ends once the server has recorded an SMS for
+     * this phone; its text, the code, is returned.
+     */
+    private String requestCode(ActivateActivity activate, String phone) {
+        ((EditText) activate.findViewById(R.id.et_phone_number)).setText(phone);
+        click(activate, R.id.tv_get_verify_code);
+        return Screens.await(() -> school.server.latestSms(phone));
+    }
+
+    /**
+     * Fills in the code, the password and the consent box, then taps activate. Earlier toasts are
+     * cleared first, so the latest toast afterwards answers this tap.
+     */
+    private static void submit(ActivateActivity activate, String code, String password, boolean consent) {
+        ((EditText) activate.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) activate.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) activate.findViewById(R.id.ck_protocol)).setChecked(consent);
+        ShadowToast.reset();
+        click(activate, R.id.tv_activate);
+    }
+
+    /**
+     * Checks that an activation with the password "abcdef" was refused: the toast is not the
+     * success one, nothing is started after two seconds, and that password does not log in.
+     */
+    private static void assertRefused(ActivateActivity activate, String phone) {
+        String toast = Screens.await(ShadowToast::getTextOfLatestToast);
+        assertNotEquals(activate.getString(R.string.activate_successful), toast);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertNotEquals(200, login(phone, "abcdef"));
+    }
+
+    /**
      * Logs in with the same hashes the login screen sends: the password's MD5, and the lowercase
      * MD5 of that MD5 in lowercase. It returns only the server's result code, with 200 meaning the
      * password was accepted.
@@ -55,15 +92,8 @@
     @Test
     public void anInactiveAccountGetsItsPasswordAndGoesOnToTheLogin() {
         ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
-        ((EditText) activate.findViewById(R.id.et_phone_number)).setText("13800000003");
-        click(activate, R.id.tv_get_verify_code);
-        // The wait ends once the server has recorded an SMS for this phone; its text is the code
-        // that is typed in next.
-        Screens.await(() -> school.server.latestSms("13800000003"));
-        ((EditText) activate.findViewById(R.id.et_verify_code)).setText(school.server.latestSms("13800000003"));
-        ((EditText) activate.findViewById(R.id.et_password)).setText("abcdef");
-        ((CheckBox) activate.findViewById(R.id.ck_protocol)).setChecked(true);
-        click(activate, R.id.tv_activate);
+        String code = requestCode(activate, "13800000003");
+        submit(activate, code, "abcdef", true);
         Screens.await(() -> activate.getString(R.string.activate_successful).equals(ShadowToast.getTextOfLatestToast()));
         // The move to the login screen is checked only after the main looper has run two seconds
         // of posted work.
@@ -85,4 +115,25 @@
         // No SMS is recorded for an active account, so no code was sent.
         assertNull(school.server.latestSms("13800000001"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInactive() {
+        ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        String code = requestCode(activate, "13800000003");
+        // Only the last character changes, so the length stays right and the server itself has to
+        // reject the code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(activate, wrong, "abcdef", true);
+        assertRefused(activate, "13800000003");
+    }
+
+    @Test
+    public void withoutConsentTheAccountStaysInactive() {
+        ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        String code = requestCode(activate, "13800000003");
+        // The code and password are right; only the consent box is left unticked.
+        submit(activate, code, "abcdef", false);
+        assertRefused(activate, "13800000003");
+    }
 }
